The cart section for goods that can no longer be bought does not follow its own goods. It always takes up a row with a clear button, even when there is nothing to clear. Emptying it before it has been drawn does nothing, so the goods still appear afterwards, and emptying it later can wipe the list the caller passed in. Show the section only while it has goods. Once emptied, it must stay empty until it is given goods again. It should work from its own copy, so the caller's list is never altered and later changes to that list only count when it is passed in again.

The section has two ideas of what it contains, and they are not kept in step. One is goodsList, which setGoodsList stores and which each bind hands to the nested adapter. The other is whatever list the nested adapter currently holds, which clearNestedList reaches through the last bound holder and empties in place. The row count follows neither of them: getItemCount returns the itemCount field, which is initialised to 1.

The fixed count is the most visible part. Before any goods arrive, goodsList is an empty LinkedList and the section still reports one row, so the user sees a clear button above an empty nested list. The same happens after setGoodsList with an empty list and after a successful clear. The screen could add and remove the whole section around this, but then every user of the adapter has to repeat a decision that the adapter can already make from its own field.

The clear path has a deeper fault. All of its work is conditional on viewHolder or childAdapter being set, and both are only set by a bind. Take setGoodsList with three goods followed at once by clearNestedList, before the first layout. Under the present lines both fields are null, nothing happens, goodsList still holds three entries, and the first bind shows all three. With the new lines goodsList is replaced by an empty list at the start of the method, getItemCount gives 0, and no row is drawn.

After a bind, the present outcome depends on which list the nested adapter returns from getData. If it is the very list the caller passed to setGoodsList, clear() empties the caller's list as a side effect. If it is a separate list, for example a shortened one for a collapsed view, goodsList keeps its entries, and the rebind requested by notifyDataSetChanged may well feed them back in, unless clearItems happens to empty the full list too. Neither outcome is one I want to depend on the internals of the nested adapter.

So I make goodsList the only source of truth. The row count is derived from it, setGoodsList replaces it, and clearNestedList replaces it with an empty list before touching any view. The nested adapter becomes something that displays the goods and no longer something whose contents decide what the section holds.

The smaller alternative is to keep the itemCount field and assign 0 or 1 in the two public methods. That leaves a second piece of state that can drift from the list, which is the very weakness I am removing. A one-line expression in getItemCount cannot drift, so the field goes away.

Deriving the count does raise a question about ownership. Today the field is the caller's own list, so a caller that adds or removes elements later would change the row count with no notification, and a RecyclerView does not tolerate a count that moves behind its back. I therefore copy the list in setGoodsList. With a copy, the count changes only in setGoodsList and clearNestedList, and both of them notify.

The copy also settles the side effect on the caller. The nested adapter receives the section's list, so anything it does to that list stays inside the section. The price is that a caller who changes its list and merely triggers a rebind no longer sees the difference and has to pass the list in again. The cart fragment does hand its invalid items over through setGoodsList, so it goes through the right door, but it still has to be checked that nobody counts on clearNestedList emptying the list they kept.

The elements themselves are not copied. The new LinkedList holds the same goods objects, so a change to a field of one of them is still seen at the next bind. The documented rule that the list must not be null remains, only a violation now fails inside setGoodsList, at the caller's line, and not later during a bind, which is easier to trace.

A row that comes and goes makes one existing looseness matter more. There is a single nested adapter, created on the first bind and attached to that holder's RecyclerView. When the row returns, the list may bind a different holder, and then two RecyclerViews would share the adapter and both react to its notifications. On bind I therefore take the adapter away from the previously bound holder when it is not the one being bound now. I considered one nested adapter per holder, but the comment beside its creation says reuse is there to avoid rebuilding the collapse state, and I do not want to lose that.

I could also have released the adapter in a recycle callback. This adapter runs inside a delegating parent, though, and I would have to rely on how that parent routes such callbacks while positions are shifting. Comparing the remembered holder with the new one at bind time needs no such assumption and uses a field that already exists.

In clearNestedList the order matters. The goods are dropped outside the try block, so even if a view call throws, the section's state is already empty and a later bind cannot revive the old goods. Inside the block the section notifies first, then the nested views are removed, and then the nested adapter gets setNewData(null), the call the bind already uses for an empty list, followed by clearItems as before. The cast to BaseQuickAdapter disappears, and its import with it. Exceptions are still printed and swallowed, so callers see no new failure there.

I leave the empty branch in the bind in place and only correct its comment. With a count of 0 no bind should normally happen for an empty section, but a notification that fails during a layout pass could leave an old row around for a moment, and the nested setGoodsList reads the first element of what it is given. I also keep notifyDataSetChanged over finer insert and remove notifications, because it is what both methods send today. The vlayout parent should pick up the new count from it, which is worth confirming on a device.

A test should pin down the count first: 0 on a fresh adapter, 1 after setGoodsList with one or with three goods, 0 after setGoodsList with an empty list, and 0 after clearNestedList both with and without an earlier bind. It should then check that a list of three goods passed in still has three after clearNestedList, that adding to an initially empty caller's list leaves the count at 0 until it is passed again, and that new goods after a clear bring the row back. Binding two different holders in turn should leave the first one's RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout section that shows the cart's goods that can no longer be bought: one row
- * with a clear button and a nested list of goods. setGoodsList stores the goods and asks for a
- * rebind. onBindViewHolder creates a CartGoodsInvalidChildAdapter once, then on each bind feeds it
- * the goods, or empties it when there are none. Tapping the clear button runs the injected
- * ThrowingTask. clearNestedList empties the nested list through the holder that was bound last.
+ * with a clear button and a nested list of goods, or no row at all while there are no such goods.
+ * The section's own goodsList alone decides what is shown. setGoodsList copies the goods into it
+ * and asks for a rebind. clearNestedList drops them, so the row goes away until setGoodsList
+ * brings new goods. onBindViewHolder creates a CartGoodsInvalidChildAdapter once, moves it to the
+ * holder being bound and feeds it the goods. Tapping the clear button runs the injected
+ * ThrowingTask.
  */
 package com.calnelia.dcw.view.strict.cart.adapter;
 
@@ -20,7 +22,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.bean.goods.AppShoppingCartDTO;
 import com.calnelia.dcw.view.strict.cart.adapter.callback.ThrowingTask;
@@ -36,22 +37,20 @@
     private LinearLayoutHelper layoutHelper;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * The section always reports a single row, because the nested list holds the individual goods.
-     */
-    private int itemCount= 1;
-    /**
-     * Keeps the last bound holder so clearNestedList can reach the nested list.
+     * Keeps the last bound holder, so that the next bind can take the child adapter away from it
+     * and clearNestedList can remove its nested views.
      */
     ViewHolder viewHolder;
 
     /**
-     * Created on the first bind and reused afterwards, so it stays attached to the RecyclerView of
-     * the first holder bound.
+     * Created on the first bind and reused afterwards. It is bound to the RecyclerView of the
+     * first holder, but only the RecyclerView of the last bound holder has it set as its adapter.
      */
     CartGoodsInvalidChildAdapter childAdapter;
     /**
-     * setGoodsList replaces this field with the caller's list, and the same reference is handed to
-     * the child adapter as its full list.
+     * The section's own copy of the goods, never the caller's list. It decides whether the section
+     * has a row, so it is only replaced together with a notification. The same reference is handed
+     * to the child adapter as its full list.
      */
     List<AppShoppingCartDTO.NoAbleBuyShoppingCarDTOList> goodsList= new LinkedList<>();
     /**
@@ -79,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row can go away and come back in another holder. The child adapter is shared, so the
+        // holder that had it before gives it up and only one nested list shows it at a time.
+        if (viewHolder != null && viewHolder != holder) {
+            viewHolder.mRecyclerView.setAdapter(null);
+        }
         viewHolder=holder;
         final RecyclerView.RecycledViewPool pool = viewPool;
         // The child adapter is built only once, so later binds reuse it and do not rebuild its
@@ -89,8 +93,8 @@
         }
         // Drops the old child views before the child adapter is given new data.
         viewHolder.mRecyclerView.removeAllViews();
-        // The child's setGoodsList reads its first element, so an empty goodsList clears the
-        // child instead.
+        // An empty goodsList normally has no row to bind. Should one be bound all the same, the
+        // child is cleared instead, because its setGoodsList reads the first element.
         if (goodsList.isEmpty()) {
             childAdapter.setNewData(null);
         } else {
@@ -120,7 +124,9 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // A single row is enough for any number of goods, because the nested list holds the
+        // individual ones. Without goods there is nothing to clear, so there is no row either.
+        return goodsList.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -131,30 +137,35 @@
     }
 
     /**
-     * The list must not be null, because onBindViewHolder calls isEmpty on it.
+     * Shows the given goods, or hides the section when the list is empty. The list must not be
+     * null, because it is copied here. Later changes to the caller's list have no effect until it
+     * is passed in again.
      */
     public void setGoodsList(List<AppShoppingCartDTO.NoAbleBuyShoppingCarDTOList> goodsList) {
-        this.goodsList = goodsList;
+        // With a copy the row count cannot change without the notification below.
+        this.goodsList = new LinkedList<>(goodsList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the nested adapter's backing list in place, so whichever list that adapter holds
-     * becomes empty. Then it notifies both the child and this section. Exceptions are printed and
-     * swallowed, for example a failed cast or a null adapter.
+     * Drops the section's goods, so its row goes away, and empties the nested list with them. This
+     * also works before the first bind, and a later rebind cannot bring the old goods back. The
+     * list that the caller passed to setGoodsList is left as it is. Exceptions from the views or
+     * the child adapter are printed and swallowed.
      */
     public void clearNestedList() {
+        // Done before anything that can fail, so the section counts as empty in any case.
+        goodsList = new LinkedList<>();
         try {
+            notifyDataSetChanged();
             if(viewHolder != null) {
                 viewHolder.mRecyclerView.removeAllViews();
-                ((BaseQuickAdapter) viewHolder.mRecyclerView.getAdapter()).getData().clear();
-
-                viewHolder.mRecyclerView.getAdapter().notifyDataSetChanged();
-                notifyDataSetChanged();
             }
             if(childAdapter != null){
-                // Also removes any views still held by the child's own RecyclerView, even when no
-                // holder was bound yet.
+                // Gives the child an empty list of its own, so it lets go of the old goods.
+                childAdapter.setNewData(null);
+                // Also removes any views still held by the child's own RecyclerView, which can
+                // belong to another holder than the last bound one.
                 childAdapter.clearItems();
             }
         }catch (Exception e){
